Search results in the enterprise contact list highlight the typed keyword in a person's name and mobile number, but never in the department or enterprise line under it. When a search hits on a department or company name, such as "Team A" or "Corp", nothing in the row shows why that person appeared. The adapter should offer an option that highlights the first case-insensitive occurrence of the keyword in that line. It should be off by default, so screens that do not turn it on look exactly as they do today.

The adapter already does keyword highlighting in two places inside getView. The name is highlighted when the upper-cased name contains the upper-cased keyword, and otherwise through the pinyin path in highLightMatch and displayHeightLight. The mobile number is highlighted when regMobile contains the keyword. The position line, tv_position_personal_contactlist, is only ever set as plain text. That happens in four places: the department name alone, the enterprise name joined to the department name in enterprise-name mode, and the bare enterprise name in two separate fallback branches.

So a search that matches a department or an enterprise name produces a row with no highlight at all. The name and number do not contain the keyword, and the line that does contain it is drawn plain. That is the gap. The data is already in the row and the keyword is already held in keyWord, so nothing new has to reach the adapter except the choice to use it.

I want this to be an option rather than new default behaviour. The adapter is set up from outside through setShowEnterpriseName, setData and setKeyWord. Some screens may search only by name or number, and a highlight appearing in their department line would be a visible change nobody asked for. I add a boolean field, highlightPosition, that defaults to false, and a public setter, setHighlightPosition, next to setShowEnterpriseName. Like setData, the setter does not call notifyDataSetChanged. It takes effect on the next bind, which matches how setKeyWord already behaves.

To avoid repeating the matching logic four times, all four setText calls on the position line go through one private helper, setPositionText(TextView, String). When the option is off, or the text or keyword is empty, it calls setText(text) exactly as before. Otherwise it looks for the keyword and, if found, builds the span with SearchUtil.highlightSearchKeyWord(mContext, index, text + " ", keyWord.length()). That is the same call, and the same trailing-space padding, that the name and number paths use, so the highlight looks the same across the row. The padding is probably there because that utility expects room after the match, and I keep it so as not to depart from the established usage.

The one place I do not copy the name path is how the index is found. The name path upper-cases both strings, takes indexOf on the copies, and applies that index and keyWord.length() to the original name. Upper-casing can change a string's length for some characters; "ß" becomes "SS", for example. The index and length then no longer line up with the original text. For the position line I write a small static helper, indexOfIgnoreCase. It walks the original text and uses String.regionMatches with ignoreCase set to true at each position, so the index it returns is always in the coordinates of the text being painted. I leave the name path alone because the task does not ask me to touch it.

I also considered reusing displayHeightLight, but it fits poorly. It paints weight-light indexes that highLightMatch computed for a SimpleContact from pinyin. Department names are not run through any pinyin matching here, and faking a SimpleContact for a department string would misuse that type. A plain case-insensitive substring is also what the name path tries first, so it is the natural level of matching for this line.

Errors are handled the way displayHeightLight handles them. If highlightSearchKeyWord throws, I log e.getMessage() under TAG and fall through to the plain setText. The line therefore always shows its text even when highlighting fails. The name path swallows its exception silently, but logging is already the pattern in this file, and a silent failure would make the new option hard to diagnose.

There is a null case I must keep exactly. In both fallback branches the code calls setText(employee.enterpriseName) directly, and enterpriseName may be null, which today leaves the TextView empty. In the helper, TextUtils.isEmpty(text) is true for null, so a null text skips the matching and reaches textView.setText(text) with null, as before. The enterprise-name-mode branch concatenates, so a null enterpriseName already yields the literal "null" prefix today. I pass that same concatenated string in and do not change it, because the task is only about highlighting.

Every visibility decision in the position block stays where it is. The setVisibility calls, the departName composition from maxDdepartName and minDepartName, and the check on showDepartPosition are untouched. Only the four setText calls are rerouted, so with the option off the text in every branch is the same String passed to the same method.

Take an employee whose department path at showDepartPosition is ["Sales", "East", "Team A"], with keyword "team" and showEnterpriseName false. Today departName is "Sales - Team A" and the line shows it plain. With the option on, indexOfIgnoreCase finds "Team" at index 8, because "Sales - " is eight characters. The helper highlights from 8 with length 4, which covers "Team", and the rest stays plain. With the option off the line is plain, exactly as now.

The same employee with enterpriseName "Corp", showEnterpriseName true and keyword "corp" shows "Corp - Sales - Team A". The match is at index 0 and "Corp" is highlighted. If the keyword is "Sales", the match is at index 7 in that longer string. Only the first occurrence is highlighted, which matches how the name and number paths behave.

A keyword longer than the text makes the loop bound, text.length() minus keyWord.length(), negative. The loop never runs, the helper returns -1 and the text is set plain. Chinese keywords work with no special case, because this is a plain substring comparison and not the pinyin route. An emoji in the keyword also just falls back to plain text when it does not occur. The file header describes highlighting as name-only, so I extend it with one sentence about the optional position-line highlight to keep it accurate.

A test should check several things. With the option off, every branch of the position block sets the same text as before, including the empty line for a null enterpriseName. With the option on, the span for "Sales - Team A" and keyword "team" starts at 8 and covers four characters. A keyword that is absent, or longer than the text, gives plain text. Case differences still match. A null keyword, or an empty one set through setKeyWord, disables the highlight even when the option is on, which keeps the existing promise on setKeyWord that an empty keyword turns off all highlighting.

@@ -4,8 +4,10 @@
  * search keyword are set from outside through setData and setKeyWord, and getView reads both each
  * time it binds a row. The keyword is highlighted in the name either as a case-insensitive
  * substring or, for keywords without Chinese characters, through a pinyin match computed by
- * highLightMatch and painted by displayHeightLight. The row layout variant is fixed once at
- * construction from the ContactProxy UI interface.
+ * highLightMatch and painted by displayHeightLight. When position highlighting is turned on, the
+ * first case-insensitive occurrence of the keyword in the department or enterprise line is
+ * highlighted as well. The row layout variant is fixed once at construction from the
+ * ContactProxy UI interface.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -52,6 +54,11 @@
 	 * every row of one adapter uses the same layout.
 	 */
 	private boolean isSiChuan;
+	/**
+	 * When true, the keyword is also highlighted in the department or enterprise line. Off by
+	 * default, so the line is plain text unless a caller asks for it.
+	 */
+	private boolean highlightPosition = false;
 
 	public EnterpriseSearchContactAdapter(Context context, List<BaseModel> dataSet) {
 		super();
@@ -66,6 +73,15 @@
 	public void setShowEnterpriseName(boolean showEnterpriseName)
 	{
 		this.showEnterpriseName = showEnterpriseName;
+	}
+
+	/**
+	 * 是否高亮部门/企业名称中的关键字
+	 * Like setData, this does not call notifyDataSetChanged; it applies on the next bind.
+	 */
+	public void setHighlightPosition(boolean highlightPosition)
+	{
+		this.highlightPosition = highlightPosition;
 	}
 
 	/**
@@ -241,14 +257,14 @@
 
 						if(!showEnterpriseName){
 							if(!TextUtils.isEmpty(departName)){
-								holder.tv_position_personal_contactlist.setText(departName);
+								setPositionText(holder.tv_position_personal_contactlist, departName);
 							}else{
 								holder.tv_position_personal_contactlist.setVisibility(View.GONE);
 							}
 						}else{
 							// In enterprise-name mode the line reads e.g. "Corp - Sales - Team A",
 							// or just the enterprise name when departName is empty.
-							holder.tv_position_personal_contactlist.setText(employee.enterpriseName+(TextUtils.isEmpty(departName) ? "" : " - "+ departName));
+							setPositionText(holder.tv_position_personal_contactlist, employee.enterpriseName+(TextUtils.isEmpty(departName) ? "" : " - "+ departName));
 						}
 					}else{
 						// When the department entry is empty or its head is null, the line is kept
@@ -256,14 +272,14 @@
 						// enterprise name.
 						holder.tv_position_personal_contactlist.setVisibility(showEnterpriseName ? View.VISIBLE : View.GONE);
 						if(showEnterpriseName){
-							holder.tv_position_personal_contactlist.setText(employee.enterpriseName);
+							setPositionText(holder.tv_position_personal_contactlist, employee.enterpriseName);
 						}
 					}
 				}else{
 					if(!showEnterpriseName){
 						holder.tv_position_personal_contactlist.setVisibility(View.GONE);
 					}else{
-						holder.tv_position_personal_contactlist.setText(employee.enterpriseName);
+						setPositionText(holder.tv_position_personal_contactlist, employee.enterpriseName);
 					}
 				}
 			} else {
@@ -277,6 +293,42 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Puts text on the position line. When position highlighting is on and the keyword occurs in
+	 * the text, ignoring case, the first occurrence is highlighted the same way as in the name;
+	 * otherwise, or if highlighting throws, the plain text (which may be null) is set.
+	 */
+	private void setPositionText(TextView textView, String text) {
+		if (highlightPosition && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyWord)) {
+			int index = indexOfIgnoreCase(text, keyWord);
+			if (index != -1) {
+				try {
+					SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, index, text + " ", keyWord.length());
+					textView.setText(sp);
+					return;
+				} catch (Exception e) {
+					LogF.e(TAG, e.getMessage());
+				}
+			}
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * Returns the first index at which keyWord occurs in text, comparing ignoring case, or -1.
+	 * Unlike comparing upper-cased copies, the index and length stay in the coordinates of the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyWord) {
+		int max = text.length() - keyWord.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip the findViewById
